When the selected translation service fails, the user simply gets the untranslated text back, even though the app can also reach a second service. A single outage at one provider therefore switches translation off for chat messages and for plain strings alike. If a translation requested without an explicit language code fails, the other service should get one attempt, in its own default language, before we give up. Requests that name a language code should behave as they do now. When nothing succeeds, observers must still receive the original text as a success, never an error.

Each of the four `onError` callbacks ends the same way today. The chat callbacks post `chatDataBean` unchanged to `chatDataTranslateResult`, and the string callbacks post `query` to `textTranslateResult`, in both cases through `postSuccessResult`. That guarantees the UI something to show, but it also means that one failed request is the end of the translation. The class already knows how to call both `TranslateManager.translateBaidu` and `TranslateManager.translateGoogle`, so a second chance is available and goes unused.

The failure is also silent. Because the untranslated text arrives as a success, an observer cannot tell that the translation failed, so it has no signal on which to start a second attempt itself. `LiveViewModel` and `VideoCallViewModel` each create their own `TranslateRequest`, and I don't want either of them to grow provider logic. The retry belongs here, where the exception is received and the provider that failed is known.

The difficult part is the language code. When `languageCode` is null, each call takes the default from its own provider's utility class, `TranslateBaiduUtils` or `TranslateGoogleUtils`. Two separate sources suggest that the services probably don't share one set of codes. An explicit code was presumably picked for the selected provider, so passing it to the other one could produce the wrong language or another failure. Replacing it with the other provider's default would ignore what the caller asked for. I therefore retry only when `languageCode` is null, and a call with an explicit code ends after its first failure, exactly as it does now.

I add two private functions, `retryWithGoogle` and `retryWithBaidu`, each making one request to the provider it is named after. They take the text, the caller's `languageCode` and a function that receives the translated text, or null when there is none. Both the chat path and the string path can use them, because the only difference between those paths is what they do with the outcome. The public functions keep their signatures, so the view models need no change.

One alternative is to call `translateText` or `translateChatData` again from `onError`. That would select a provider from `TranslateManager.mTranslateFlag` once more, which normally means the one that has just failed, and it could repeat without end. Flipping the flag temporarily would be worse, since it is shared state that other translations read. In my version the retry target follows from the branch that failed, so a flag change while a request is in flight has no effect on it. The retry functions report null on failure and never call each other, which limits any call to two requests.

The chat path needs some care because it works on a mutable bean. Currently `chatDataBean.textMsg!!` is evaluated right where the request is made. If I read it again in `onError`, the bean could hold something else by then, for instance the result of another translation of the same message, or null, in which case `!!` would throw inside a network callback. I read it once into `originalText` before the provider is chosen and use that value for both requests. A null `textMsg` still throws before anything is sent.

For the same reason, the retry functions report a failure as null and do not hand the original text back. The chat callbacks assign `textMsg` only when the text is non-null, so a retry that fails leaves the bean as it is at that moment, as the present failure path does. Had they assigned `originalText` instead, a late failure could overwrite a translation that another request had already stored. The string path has no shared object, so it can simply post `text?: query`.

Suppose Baidu is selected, `textMsg` is "hola" and `languageCode` is null. If Baidu fails today, the bean is posted with "hola". With the retry, `onError` sends "hola" to Google with Google's default code. If Google answers "hello", `textMsg` becomes "hello" and the bean is posted once. If Google fails as well, the bean is posted once with "hola".

Now take `translateText("hola", "en")` with Google selected. When Google fails today, observers receive "hola". Under the new code `retryWithBaidu` sees a non-null code, reports null immediately and sends no request, so observers again receive "hola". The outcome matches the present one, with no additional wait.

The retry has two costs. With no network at all, the original text arrives only after two failed requests, so the fallback may take longer to appear. In addition, a text that the selected service failed to translate is now also sent to the other service, which will probably show up in that service's usage. I accept both, because they arise only after a failure and at most once per call. The header comment has to describe the new order, since it currently says only that failures end in the untranslated text.

Tests should cover both starting providers on both paths. With a null code, a failure followed by a success must post the second provider's text, and two failures must post the original text as a success. Every case must produce exactly one post. With an explicit code, the other provider must never be called. A further chat case should change `textMsg` between the first request and its failure, then check that the retry still sends the text captured at the start and that a failed retry leaves the changed value alone.

@@ -1,8 +1,10 @@
 /*
  * Translates either a chat message or a bare string, using Baidu or Google depending on
  * TranslateManager.mTranslateFlag at the moment of the call. A null languageCode falls back to the
- * chosen provider's own default code. Translation failures are never posted as errors. The
- * observer receives the untranslated text as a success, so the UI can always show something.
+ * chosen provider's own default code. When a call without a languageCode fails, the other provider
+ * is tried once with its own default code. Translation failures are never posted as errors. If no
+ * provider succeeds, the observer receives the untranslated text as a success, so the UI can
+ * always show something.
  */
 package com.galrirex.livechat.net.request
 
@@ -25,10 +27,12 @@
      * 翻译消息文字
      */
     fun translateChatData(chatDataBean: ChatDataBean,languageCode : String? = null){
+        // textMsg must be non-null, or the !! throws before any request is sent. It is read only
+        // once, because the bean may have changed by the time a retry starts.
+        val originalText = chatDataBean.textMsg!!
         // TRANSLATE_FLAG_BAIDU selects Baidu, anything else Google
         if (TranslateManager.mTranslateFlag == TranslateManager.TRANSLATE_FLAG_BAIDU){
-            // textMsg must be non-null, or the !! throws before any request is sent.
-            TranslateManager.translateBaidu(chatDataBean.textMsg!!,languageCode?: TranslateBaiduUtils.getLanguageCode(),object :
+            TranslateManager.translateBaidu(originalText,languageCode?: TranslateBaiduUtils.getLanguageCode(),object :
                 HttpCallback<TranslateResultWrapper<TransResult>> {
                 override fun onSuccess(data: TranslateResultWrapper<TransResult>) {
                     // The caller's bean is changed in place, and that same object is posted. Any
@@ -38,14 +42,18 @@
                 }
 
                 override fun onError(exception: HttpManagerException) {
-                    // On failure, the bean is posted unchanged as a success, so its original text
-                    // stays.
-                    postSuccessResult(chatDataTranslateResult,chatDataBean)
+                    retryWithGoogle(originalText,languageCode){ text ->
+                        // Without a translation, the bean is posted unchanged as a success.
+                        if (text != null){
+                            chatDataBean.textMsg = text
+                        }
+                        postSuccessResult(chatDataTranslateResult,chatDataBean)
+                    }
                 }
             })
         }else{
             // This branch runs for every flag value other than TRANSLATE_FLAG_BAIDU.
-            TranslateManager.translateGoogle(chatDataBean.textMsg!!,languageCode?: TranslateGoogleUtils.getLanguageCode(),object :
+            TranslateManager.translateGoogle(originalText,languageCode?: TranslateGoogleUtils.getLanguageCode(),object :
                 HttpCallback<TranslateResultWrapper<String>> {
                 override fun onSuccess(data: TranslateResultWrapper<String>) {
                     // Google returns the translated text directly as the result, while Baidu nests
@@ -55,7 +63,12 @@
                 }
 
                 override fun onError(exception: HttpManagerException) {
-                    postSuccessResult(chatDataTranslateResult,chatDataBean)
+                    retryWithBaidu(originalText,languageCode){ text ->
+                        if (text != null){
+                            chatDataBean.textMsg = text
+                        }
+                        postSuccessResult(chatDataTranslateResult,chatDataBean)
+                    }
                 }
             })
         }
@@ -75,9 +88,11 @@
                 }
 
                 override fun onError(exception: HttpManagerException) {
-                    // On failure, the original query is posted back as a success instead of an
-                    // error.
-                    postSuccessResult(textTranslateResult,query)
+                    // Without a translation, the original query is posted back as a success instead
+                    // of an error.
+                    retryWithGoogle(query,languageCode){ text ->
+                        postSuccessResult(textTranslateResult,text?: query)
+                    }
                 }
             })
         }else{
@@ -88,11 +103,55 @@
                 }
 
                 override fun onError(exception: HttpManagerException) {
-                    // The same fallback applies as on the Baidu path: the untranslated query
-                    // reaches observers.
-                    postSuccessResult(textTranslateResult,query)
+                    // The same fallback applies as on the Baidu path: without a translation, the
+                    // untranslated query reaches observers.
+                    retryWithBaidu(query,languageCode){ text ->
+                        postSuccessResult(textTranslateResult,text?: query)
+                    }
                 }
             })
         }
     }
+
+    /**
+     * 百度翻译失败后改用谷歌重试一次，没有译文时回调 null
+     */
+    private fun retryWithGoogle(query : String,languageCode : String?,onFinish : (String?) -> Unit){
+        // An explicit code was meant for the provider that failed, so it is not sent to the other.
+        if (languageCode != null){
+            onFinish(null)
+            return
+        }
+        TranslateManager.translateGoogle(query,TranslateGoogleUtils.getLanguageCode(),object :
+            HttpCallback<TranslateResultWrapper<String>> {
+            override fun onSuccess(data: TranslateResultWrapper<String>) {
+                onFinish(data.result)
+            }
+
+            override fun onError(exception: HttpManagerException) {
+                onFinish(null)
+            }
+        })
+    }
+
+    /**
+     * 谷歌翻译失败后改用百度重试一次，没有译文时回调 null
+     */
+    private fun retryWithBaidu(query : String,languageCode : String?,onFinish : (String?) -> Unit){
+        // As in retryWithGoogle, an explicit code rules out the other provider.
+        if (languageCode != null){
+            onFinish(null)
+            return
+        }
+        TranslateManager.translateBaidu(query,TranslateBaiduUtils.getLanguageCode(),object :
+            HttpCallback<TranslateResultWrapper<TransResult>> {
+            override fun onSuccess(data: TranslateResultWrapper<TransResult>) {
+                onFinish(data.result.dst)
+            }
+
+            override fun onError(exception: HttpManagerException) {
+                onFinish(null)
+            }
+        })
+    }
 }
